The template ad test only covers the happy path, and it handles the unhappy ones poorly. If loading fails, the test waits the full ten seconds and then reports a bare false, and the failure message it recorded is never shown. If rendering fails, it dies with a cast error on a missing child. It also never checks what happens when the page calls the bridge again after closing. A second close should not report another dismissal. A late click should not open the landing page or count as a click. The test should pin all of this down and fail with readable messages.

The test loads a template ad and waits on a latch that only onAdLoaded counts down. It then shows the ad into a FrameLayout and plays the part of the page script by calling onClick("ad") and onClose() on the TemplateJsHandler bridge. Every listener callback appends to events, and the test compares that list as one string.

Several of these steps go wrong quietly. onAdLoadFailed adds "failed " + message to events but never touches the latch. So a load failure means sitting out the whole await(10, TimeUnit.SECONDS), and then assertTrue fails with no message at all. The recorded failure text sits in events and nobody ever prints it. The comment above the latch admits this design: a load failure shows up as the await returning false.

I want both load callbacks to count the latch down. Then a failure ends the wait at once. Once that is true, await returning true no longer proves the ad loaded, so I add a second check that events is still "[]" right after the wait. I also put the code into the failure entry, so a broken load reads like "[failed 3 no fill]" instead of a timeout. The assertTrue gets a message carrying events, which covers the remaining case where neither callback arrives. The comment above the latch is now false, so I rewrite it.

Another option is to keep the latch as it is and only add a message to assertTrue. That still leaves the ten second stall on every load failure, and at the moment of the assert the message would usually show an empty list anyway. Counting down in both callbacks is the smaller and more honest fix.

The callbacks most likely arrive on a background thread. The existing test already relies on that, because it awaits on the main thread without draining the looper. The countDown happens after the add in the failure callback, so the latch gives the happens-before edge that reading events after await needs.

Rendering has the same kind of gap. onAdRenderFailed records only "render failed", without code or message. The test then casts container.getChildAt(0) to TemplateWebLayout without looking. After a render failure that child is probably absent, so the test dies with a null-related error far from the cause. I make the render entry carry code and message, and I assert that the container holds exactly one child before the cast. That assertion's message includes events, so a render failure explains itself. The "[show]" check that follows stays exactly as it is.

Next is the click. The polling loop (up to 100 rounds of 20 ms, draining the main looper each round) appears once today. I need it twice: once to wait for the landing page, and once to prove that no landing page opens. So I move it into a private static helper that takes the number of rounds and returns the Intent or null. It keeps the same sleep, idle and getNextStartedActivity calls, and the comment about draining the main looper moves with it. The first call uses 100 rounds, so the wait for the real click is unchanged. After the WebViewActivity and id 101 checks I also assert that getNextStartedActivity returns null. One click must open one page, not two.

The main new coverage is what the bridge does after close. A page script can easily call onClose twice, for example from a double tap on its close button, or call onClick after the layout is gone. Today the test calls onClose once and stops. I call onClose a second time and drain the looper. The container must still have zero children, and events must still be "[show, click, dismissed]", with no second dismissed. Then I call onClick("ad") on the now detached bridge. No activity may start within 25 polling rounds, about half a second, and events must still be "[show, click, dismissed]". The shorter budget is enough for a negative check. A start that is posted to the main looper would be picked up in the first round, because each round idles the looper.

Here are two examples. Suppose the stand-in server answers the load with a failure whose code is 3 and message is "no fill". Today the test blocks for ten seconds and then fails with an unlabeled AssertionError. After the change the latch opens immediately, and the assertEquals fails with expected "[]" but actual "[failed 3 no fill]". Now suppose the handler fires onAdDismissed on every onClose. Today the test passes. After the change it fails with expected "[show, click, dismissed]" but actual "[show, click, dismissed, dismissed]".

These new assertions state the behaviour the ad should have. They do not claim that the current implementation already has it. If the bridge does not yet ignore calls after dismissal, this test shows that directly, and that is the point of adding it. No existing check gets weaker. The "[show]" check, the WebViewActivity class name, the 101 id and the final child count all stay. The happy path produces exactly the same event string as before, because the new entry formats only ever appear on failure.

The only new import is assertNull, which comes from the same Assert class the file already uses. The helper throws InterruptedException, and the test method already declares throws Exception, so nothing else has to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +62,33 @@
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         final List<String> events = new ArrayList<>();
-        // Only onAdLoaded counts the latch down, so a load failure shows up as the 10 s await
-        // returning false.
+        // Both load callbacks count the latch down, so a load failure ends the wait at once and
+        // its code and message reach the assertion instead of a bare 10 s timeout.
         final CountDownLatch loaded = new CountDownLatch(1);
         TemplateAd ad = new TemplateAd();
         ad.load("standin.template.1", new TemplateAd.TemplateAdLoadListener() {
             @Override public void onAdLoaded() { loaded.countDown(); }
-            @Override public void onAdLoadFailed(int code, String message) { events.add("failed " + message); }
+            @Override public void onAdLoadFailed(int code, String message) {
+                events.add("failed " + code + " " + message);
+                loaded.countDown();
+            }
         });
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        assertTrue("load did not finish: " + events, loaded.await(10, TimeUnit.SECONDS));
+        // A failure counts down too, so the wait alone no longer proves the ad loaded.
+        assertEquals("[]", events.toString());
 
         ad.show(container, new TemplateAd.TemplateAdInteractionListener() {
             @Override public void onAdShow() { events.add("show"); }
             @Override public void onAdClick() { events.add("click"); }
             @Override public void onAdDismissed() { events.add("dismissed"); }
-            @Override public void onAdRenderFailed(int code, String message) { events.add("render failed"); }
+            @Override public void onAdRenderFailed(int code, String message) {
+                events.add("render failed " + code + " " + message);
+            }
         });
         // Draining the main looper lets the show finish before the container's child is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A render failure leaves the container empty; say so instead of failing on the cast.
+        assertEquals("no layout after show: " + events, 1, container.getChildCount());
         TemplateWebLayout layout = (TemplateWebLayout) container.getChildAt(0);
         // The HTML loaded into the WebView must contain a call to JSHandler.onClose(), the same
         // name the bridge is looked up under below.
@@ -92,23 +102,44 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Called directly on the bridge with "ad", just as the page script would call it.
         bridge.onClick("ad");
-        Intent started = null;
-        // Runs up to 100 rounds of 20 ms, about 2 s. Each round also drains the main looper, so a
-        // start posted there is not missed.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Up to 100 rounds of 20 ms, about 2 s.
+        Intent started = awaitStartedActivity(100);
         assertNotNull(started);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         // The landing page receives the template ad's id, 101, as "id".
         assertEquals(101L, started.getLongExtra("id", 0));
+        // One click opens exactly one landing page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // onClose must remove the layout and fire onAdDismissed after the earlier click.
         bridge.onClose();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, container.getChildCount());
         assertEquals("[show, click, dismissed]", events.toString());
+
+        // A second close from the page, such as a double tap on its close button, must neither
+        // fire onAdDismissed again nor fail on the already removed layout.
+        bridge.onClose();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals("[show, click, dismissed]", events.toString());
+
+        // A click that reaches the bridge after the layout is gone opens no landing page and
+        // reports no click. About 0.5 s is enough, since each round drains the main looper.
+        bridge.onClick("ad");
+        assertNull(awaitStartedActivity(25));
+        assertEquals("[show, click, dismissed]", events.toString());
+    }
+
+    // Runs up to the given number of rounds of 20 ms. Each round also drains the main looper, so
+    // a start posted there is not missed. Returns null if no activity was started in time.
+    private static Intent awaitStartedActivity(int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
     }
 }
